A curve can write its position into a float array, but its derivative is only available as doubles. Callers that work in single precision have to keep a scratch double array and narrow it themselves. Let them get the slope as floats from any curve, with existing curve classes still working unchanged.

The array form of the derivative on Curve is an abstract getSlope that takes a double[]. Positions do not have this limit: SplineCurve, for one, implements getPosFloat with a float[] next to its double version. So a caller holding float data can ask for a position directly, but for a slope it must allocate a double[] of the right size, call getSlope and cast each entry. The need comes purely from a missing counterpart in the API; the derivative values themselves are fine.

I want getSlopeFloat to mirror getPosFloat, but not as an abstract method. SplineCurve extends Curve and there are probably other subclasses, so a new abstract method would stop them compiling until each one was changed. A concrete method on Curve that goes through the existing double[] getSlope gives every curve the feature at once. I prefer that to looping over the per-dimension getSlope(t, j), because an interpolating curve probably repeats its segment search on each such call, while the array form needs one evaluation. The cost is one temporary array per call. The constant curve has no reason to pay it, since its slope is zero in every dimension, so it gets its own override that writes zeros straight into the caller's array.

Suppose getSlope yields 0.1 and -2.5 for a two-dimensional curve. Today a float caller has to fetch those into a double[2] and cast them. With the new method, passing a float[2] leaves 0.1f and -2.5f in it. For a constant curve with two values, a float[2] holding 5 and 7 comes back as 0 and 0, with no temporary array involved.

The array length matters: the default sizes its temporary from v.length, so v should hold one entry per dimension, and the method comment says so. An array that is too short probably fails inside getSlope, just as a short double[] would. A test should pin that the float result equals the cast double result for a SplineCurve at a few times, and that the constant curve overwrites stale contents with zeros. Existing getSlope calls keep their signatures and results.

@@ -35,6 +35,20 @@
      * @param v return double[number of dimensions] filled with the position
      */
     public abstract void getSlope(double t, double[] v);
+
+    /**
+     * Get the derivative at time in single precision, the counterpart of getPosFloat.
+     * Curves that can fill v directly may override this to avoid the temporary array.
+     *
+     * @param v return float[number of dimensions] filled with the derivative
+     */
+    public void getSlopeFloat(double t, float[] v) {
+        double[] slope = new double[v.length];
+        getSlope(t, slope);
+        for (int i = 0; i < v.length; i++) {
+            v[i] = (float) slope[i];
+        }
+    }
 
     /**
      * Factory method for Curves
@@ -107,6 +121,13 @@
         }
 
         @Override
+        public void getSlopeFloat(double t, float[] v) {
+            for (int j = 0; j < values.length; j++) {
+                v[j] = 0.0F;
+            }
+        }
+
+        @Override
         public void getSlope(double t, double[] v) {
             for (int j = 0; j < values.length; j++) {
                 v[j] = 0.0F;
